Comment text with bracketed image URLs can only be turned into inline images by blocking the calling thread. Each image that is not cached yet costs up to about half a second of waiting, and the method is documented as a main-thread call. A comment with several new images can therefore freeze the UI for seconds.

I want a way to show a comment in a TextView without blocking the main thread. The plain text should appear at once, and the images should fill in when they are ready. A late result must never overwrite a TextView that has since been given a different comment, as happens with reused list rows.

Today `loadingImageWithCommentInUIThread` walks the comment for "[" … "]" pairs and calls `loadImage` for each. For a URL whose file is not in the cache, `loadImage` calls `downloadBySync`. That starts a worker thread and then waits on a local lock with `wait(500)`. The caller therefore stalls for up to about 500 ms per uncached image, one image after another. The method's own javadoc says it must run on the main thread, and nothing else in the class offers a non-blocking path. So every caller that follows the documentation freezes the UI while images download.

The `tv` parameter of that method is never used. The class also holds a `TextviewUpdateHandler` that sets a `SpannableString` on a TextView from a given Looper, and nothing in the class uses it. Together these suggest the intended design: compute the spans somewhere else and hand the finished text back to the UI through a handler. That wiring is the missing piece.

The handler cannot be built from a static method as it stands. It is a non-static inner class, so constructing it needs a `CommentImageUtils` instance. All entry points of the class are static. I will make it a static nested class. It stays package-private with the same name and constructor. Probably nothing in the package builds it through an outer instance, but that still has to be checked, because `outer.new TextviewUpdateHandler(...)` would no longer compile.

The new entry point is a static method taking the same `(TextView, String)` pair. It is called on the main thread. It first sets the raw comment on the TextView, so the user sees text at once. It then starts a worker thread that runs the existing `loadingImageWithCommentInUIThread` on the comment. On that thread the up-to-500 ms waits in `downloadBySync` block only the worker. When the worker finishes, it sends the resulting `SpannableString` through a `TextviewUpdateHandler` bound to `Looper.getMainLooper()`, and `setText` happens on the UI thread.

Reusing the existing method for the span work keeps one parsing loop and one set of rules. Those rules are: the 1.5× bounds, `ALIGN_BASELINE`, a span that covers the brackets, and bracketed text left visible when loading fails. A second loop written for the background path would drift from them. Nothing in that method touches views. It only builds a `SpannableString` and creates drawables from file paths, so it is safe to call off the main thread.

I considered another route that the code suggests: shortening the 500 ms wait, or making it a parameter. It would only shrink the freeze. It would not remove it, and a shorter wait makes more images miss and stay as bracketed text. Moving the wait off the main thread removes the freeze without changing how long a download is given.

The stale-result problem is real as soon as work is asynchronous. In a list, a row's TextView can receive a new comment before the worker for the old one finishes. Posting the old spans would then show the wrong comment. I will not use view tags, because callers may already use them.

Instead the handler compares the text it is about to set with what the TextView currently shows. The background method sets exactly `comment` as plain text. The spannable built from the same string has the same `toString()`. So a match means the view still shows that comment, and a mismatch means it has moved on and the result is dropped with a debug log under `TAG`. If the same comment is set twice, the strings match and applying the spans is still correct.

Two shortcuts avoid needless threads and redraws. If the comment has no "[" followed later by a "]", there is nothing to load. A small check mirrors the loop's own start condition and returns right after the plain text is set. That check uses the first "[" and the first "]" after it, exactly as the loop does. If every image in the comment fails to load, the spannable carries no `ImageSpan`. The worker then sends nothing, since the TextView already shows that text.

A worked example: take "hi[u1]x" with u1 not yet cached. Under the present code the caller blocks for up to 500 ms. If the file then exists, it gets back a spannable where indices 2 to 5 are covered by the image; if not, it gets the plain text. Under the new method the TextView shows "hi[u1]x" at once and the call returns. On the worker the same 500 ms bound applies. If the file appears, the main thread replaces "[u1]" with the image, as long as the TextView still shows "hi[u1]x".

Take "a[u1]b[u2]c" with both images uncached. The old call can stall the UI for close to a second. The new one stalls it for none of that. For "plain text" with no brackets, no thread is started at all.

Other things have to follow. The message needs a `what` value, so I add a private constant next to `TAG` rather than a bare number. The file header comment should mention the background path. The handler's comment should no longer call it non-static and should describe the stale check. The javadoc of the blocking method should state that it blocks the calling thread and point to the new method for UI use. The comment in `downloadBySync` about which thread blocks should say that with the background variant the blocked thread is the worker. All existing behaviour of `loadingImageWithCommentInUIThread`, `loadImage` and `downloadBySync` stays as it is, so current callers get exactly what they get today.

A test should pin down the following. The TextView holds the raw comment right after the call. A comment without a bracket pair starts no worker. A cached image ends up as an `ImageSpan` over the bracketed range after the main looper runs. A result is discarded if the TextView's text changed in between. A comment whose images all fail leaves the plain text and sends no message.

@@ -4,7 +4,8 @@
  * from part of an MD5 hex of its last path segment. The file is read if present; otherwise the
  * image is downloaded with a wait of at most 500 ms. The result is attached as an ImageSpan over
  * the brackets. loadingImageWithCommentInUIThread drives this for each pair through loadImage,
- * which uses getCommentImagePath and downloadBySync.
+ * which uses getCommentImagePath and downloadBySync. loadingImageWithCommentInBackground shows the
+ * plain text at once, builds the spans on a worker thread and sets them on the main thread.
  */
 package com.weltavia.wheat.utils;
 
@@ -31,6 +32,8 @@
 
     private static final String TAG = "CommentImageUtils";
 
+    private static final int MSG_COMMENT_LOADED = 1;
+
 
     /**
      * 获取评论的ImageUrl对应的本地的ImagePath
@@ -102,10 +105,12 @@
 
 
     /**
-     * Non-static inner Handler that sets a TextView's text on the thread of the given Looper. Each
-     * message must carry a SpannableString in obj, or the cast throws ClassCastException.
-     */
-    class TextviewUpdateHandler extends Handler {
+     * Static nested Handler that sets a TextView's text on the thread of the given Looper. Each
+     * message must carry a SpannableString in obj, or the cast throws ClassCastException. The text
+     * is only set while the TextView still shows the same characters, so a late result does not
+     * overwrite a TextView that has been given another comment in the meantime.
+     */
+    static class TextviewUpdateHandler extends Handler {
 
         TextView textView;
 
@@ -118,6 +123,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             SpannableString ss = (SpannableString) msg.obj;
+            // The TextView may have been reused for another comment while the images were loading
+            // (for example a recycled list row); the stale result is then dropped.
+            if (!ss.toString().equals(textView.getText().toString())) {
+                Log.d(TAG, "Comment changed while loading images, result dropped");
+                return;
+            }
             // 通知UI去更新界面
             textView.setText(ss);
         }
@@ -125,7 +136,8 @@
 
 
     /**
-     * 需要在主线程中执行
+     * 同步加载评论中的图片, 会阻塞调用线程, 每张未缓存的图片最多约500ms.
+     * 不想阻塞主线程时请使用 loadingImageWithCommentInBackground
      * @param tv
      * @param comment
      * @return
@@ -165,6 +177,43 @@
         return ss;
     }
 
+    /**
+     * 需要在主线程中调用, 但不会阻塞主线程: 先显示原始评论文本, 在后台线程加载图片,
+     * 加载完成后在主线程把带图片的文本设置到TextView上
+     * @param tv
+     * @param comment
+     */
+    public static void loadingImageWithCommentInBackground(final TextView tv, final String comment) {
+        tv.setText(comment);
+        // Nothing to load, the plain text is already the final text.
+        if (!hasImagePair(comment)) {
+            return;
+        }
+        final TextviewUpdateHandler handler = new TextviewUpdateHandler(Looper.getMainLooper(), tv);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The bounded waits of downloadBySync block this worker, not the UI thread.
+                SpannableString ss = loadingImageWithCommentInUIThread(tv, comment);
+                // Without any image span the result equals the text already shown.
+                if (ss.getSpans(0, ss.length(), ImageSpan.class).length == 0) {
+                    return;
+                }
+                Message msg = handler.obtainMessage(MSG_COMMENT_LOADED, ss);
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Same start condition as the loop in loadingImageWithCommentInUIThread: a "[" followed later
+     * by a "]".
+     */
+    private static boolean hasImagePair(String comment) {
+        int startIndex = comment.indexOf("[");
+        return startIndex != -1 && comment.indexOf("]", startIndex + 1) != -1;
+    }
+
     //加载保存Image到本地
     public static Drawable loadImage(String remoteImageUrl) {
 
@@ -199,7 +248,8 @@
         // The lock is local to each call, so concurrent downloads never wake each other. The
         // worker notifies after HHDownLoadHelper.download returns. The caller's wait ends on that
         // notification or after 500 ms, whichever comes first, so the calling thread blocks for up
-        // to about that long per image.
+        // to about that long per image. With loadingImageWithCommentInBackground the calling thread
+        // is the worker thread, not the UI thread.
         final Object downloadLock = new Object();
 
         new Thread(new Runnable() {
